A template's state is a bare Integer today. Any code can set any value, so a deleted template (9) can quietly be flipped back to normal, and a template can be "stopped" before it ever had a state. Nothing says which moves are legal. Every caller has to compare boxed codes with equals by hand, and nothing refreshes the update time when the state changes.

The entity should know the template lifecycle. It should answer which state it is in and which moves are allowed, perform allowed moves while stamping the update time, and refuse illegal ones with a clear message. Raw row mapping must keep working unchanged.

Right now the state field is only storage. The constructor assigns it without a check, the builder's state() stores whatever it gets, and setState accepts any Integer, including null. The named codes initStatus, normalStatus and stopStatus (0, 1 and 9) are set in the static initializer. Nothing in the class uses them. Their meaning lives only in comments: the field comment says 0 is initialised, 1 is normal and 9 means deleted.

Because of that, the rules for how a template moves between these codes are not written down anywhere in code. A caller can set 9 and later set 1 again, which revives a deleted template. A caller can also set an unnamed code such as 5. When such a move is deliberate, updateDate stays as it was unless the caller remembers to set it too.

The static-block comment already warns that these constants are boxed, and that == only works by luck of the Integer cache. That is exactly the trap that scattered hand-written comparisons fall into.

I want the entity to own its lifecycle. The rules I take from the comments are these. A fresh entity with no state may start as init or normal. Init may go on to normal, or straight to stop. Normal may go to stop. Stop, described as deleted, is final. Anything outside the three codes is neither a legal source nor a legal target.

I put this table in one static method, canTransition(from, to), so it can be asked without an instance. Next to it go isKnownState, which is true only for the three constants, and describeState, which turns a code into "init(0)", "normal(1)", "stop(9)", "none" for null or "unknown(n)" for anything else. That last one exists so the exception messages read well.

A static allowedTargets(from) lists in fixed order the targets canTransition accepts. That gives a screen or service a direct answer to which actions it should offer. It returns [0, 1] for null, [1, 9] for 0, [9] for 1, and an empty list for 9 or an unknown code. The list is unmodifiable so nobody mistakes it for shared state.

On the instance side, hasState(code) is a null-safe equals test. hasInitStatus, hasNormalStatus and hasStopStatus build on it. canMoveTo(target) says whether transitionTo would succeed.

I chose the has and can prefixes on purpose. The id field carries a Jackson serializer annotation, so the entity is probably written out as JSON. A method named isNormal or getSomething would likely be picked up as a new JSON property, which would change the output that clients already read. Static methods are not bean properties, and neither are these prefixes, so the serialized shape stays the same. MyBatis-Plus maps by field, so the table mapping is probably untouched too.

The moving part is transitionTo(target). An unknown target throws IllegalArgumentException. A target equal to the current state returns this and changes nothing, not even updateDate, so retrying an action is harmless. A move the table forbids throws IllegalStateException with the id and both states described. An allowed move sets the state and stamps updateDate with LocalDateTime.now(). activate() and deactivate() are the two moves people actually make, and they simply call transitionTo with normalStatus or stopStatus. All three return this, which matches the chaining style of the setters. The change stays in memory; saving the row remains the caller's job, the same as with the setters today.

The other approach the code itself suggests is to put the checks into setState or into the constructor. I rule that out. Row mapping and copying code depend on the raw setter: I know of code that copies one template's state into another with t.setState(template.getState()). Rows already in the table may hold codes the new rules would reject. Making setState throw would break reads of existing data and those copies. The builder's state() and build() stay unchecked for the same reason.

So the raw path remains raw, and the checked path is new and opt-in. I mend the comments on getState and setState, the state field, the builder's state() and the class header so they say this. In particular, getState's comment currently claims that nothing here restricts the code. That stops being quite true, so it now says that the constructor, the builder and setState store any code. The static-block comment gains a note that the new checks compare with equals and accept only the three codes.

Here is how two examples play out. Take an entity with id 5 and state 9. Today setState(1) succeeds and leaves updateDate unchanged. With the new lines, activate() computes canTransition(9, 1). From is 9, which is neither null nor 0 nor 1, so the answer is false. The call throws IllegalStateException with "Template 5 cannot move from state stop(9) to normal(1)", and the state stays 9. setState(1) itself still succeeds exactly as before.

Now take an entity with state 0 and some older updateDate. activate() finds 1 known, sees that the state is not already 1, and finds canTransition(0, 1) true. It sets the state to 1 and updateDate to now. Calling activate() a second time hits the hasState branch and returns without touching updateDate. deactivate() then moves 1 to 9. After that, allowedTargets(9) is empty and canMoveTo(1) is false.

There are a few edge cases to get right. canTransition(x, x) is false for every x, because staying put is not a move. transitionTo handles that case before it asks canTransition, and canMoveTo mirrors the same order. transitionTo(null) is an unknown target and throws IllegalArgumentException with "Unknown template state: none". It must not be treated as "already there" even when the state is null. That is why the known-target check runs first.

An entity built without state() has a null state. activate() works on it, but deactivate() throws, because stopping something that never existed is not a valid lifecycle step. Unnamed codes such as 5 that are already stored cannot be moved anywhere, which seems right for data nobody can interpret. All comparisons go through equals, so a boxed Integer created outside the cache, for example new Integer(1) from old code or reflection, still counts as normal.

The new methods need ArrayList, Arrays, Collections and List from java.util, so the imports grow by four lines. Nothing else in the class has to change. equals, hashCode and toString still cover the same twenty fields. The static methods and the unprefixed instance methods are not fields, so neither Java serialization nor serialVersionUID is affected.

A test should pin the whole table: canTransition for every pair drawn from null, 0, 1, 9 and an unknown 5. It should check the order and unmodifiability of allowedTargets. It should check that an allowed transitionTo changes both state and updateDate, that a same-state call changes neither, and that the two exception types appear with the described message text. Finally, it should confirm that setState, the constructor and the builder still accept 9 followed by 1 without complaint.

@@ -6,6 +6,10 @@
  * to that constructor, or from the empty constructor followed by chained setters that each return
  * the same object. Named Integer codes for state, generation mode and engine type are set once in
  * a static initializer. equals, hashCode and toString all cover every one of the twenty fields.
+ * On top of the raw setters, the state field has a small lifecycle: none, then init or normal,
+ * init to normal or stop, normal to stop, and stop as the end. transitionTo, activate and
+ * deactivate follow it and stamp updateDate, while the constructor, the builder and setState
+ * still store any code unchecked.
  */
 package com.weldanex.task.convert.entity;
 
@@ -16,6 +20,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @NoArgsConstructor
 @TableName("cj_template")
@@ -70,7 +78,9 @@
     static {
         // Status codes for the state field are 0, 1 and 9, and no constant names 2 to 8. These
         // constants are boxed Integers. Integer.valueOf caches -128 to 127, so == happens to match
-        // them, but equals is the comparison that holds for any Integer.
+        // them, but equals is the comparison that holds for any Integer. isKnownState,
+        // canTransition and transitionTo compare with equals for that reason and accept only
+        // these three codes.
         initStatus = 0;
         normalStatus = 1;
         stopStatus = 9;
@@ -85,6 +95,56 @@
         // named constant here.
         ENGINE_TYPE_FASTCONVER = 1;
         ENGINE_TYPE_OFDDEV = 2;
+    }
+
+    /**
+     * True only for initStatus, normalStatus and stopStatus. Null and every other code, such as
+     * the unnamed 2 to 8, give false.
+     */
+    public static boolean isKnownState(final Integer state) {
+        return initStatus.equals(state) || normalStatus.equals(state) || stopStatus.equals(state);
+    }
+
+    /**
+     * Names a state code for messages and logs: "init(0)", "normal(1)" and "stop(9)" for the
+     * three constants, "none" for null and "unknown(n)" for any other code.
+     */
+    public static String describeState(final Integer state) {
+        if (state == null) return "none";
+        if (initStatus.equals(state)) return "init(" + state + ")";
+        if (normalStatus.equals(state)) return "normal(" + state + ")";
+        if (stopStatus.equals(state)) return "stop(" + state + ")";
+        return "unknown(" + state + ")";
+    }
+
+    /**
+     * The lifecycle of the state field. A null source stands for an entity that has no state yet
+     * and may start as initStatus or normalStatus. initStatus may move on to normalStatus or
+     * stopStatus, normalStatus may move on to stopStatus, and stopStatus is final. A target
+     * outside the three constants, or a source that is neither null nor one of them, is refused.
+     * Staying in the same state is not a move and also gives false here; transitionTo treats it
+     * as a no-op before asking.
+     */
+    public static boolean canTransition(final Integer from, final Integer to) {
+        if (!isKnownState(to)) return false;
+        if (from == null) return initStatus.equals(to) || normalStatus.equals(to);
+        if (initStatus.equals(from)) return normalStatus.equals(to) || stopStatus.equals(to);
+        if (normalStatus.equals(from)) return stopStatus.equals(to);
+        return false;
+    }
+
+    /**
+     * Lists, in the order init, normal, stop, the codes that canTransition accepts from the given
+     * source. The list is empty for stopStatus and for unknown codes, and cannot be modified.
+     */
+    public static List<Integer> allowedTargets(final Integer from) {
+        final List<Integer> targets = new ArrayList<>();
+        for (Integer candidate : Arrays.asList(initStatus, normalStatus, stopStatus)) {
+            if (canTransition(from, candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(targets);
     }
 
     /**
@@ -133,6 +193,35 @@
         return this.path;
     }
 
+    /**
+     * Null-safe test of the state code with equals, so it holds for any boxed Integer and not only
+     * for cached ones. hasState(null) is true only while no state has been set. The names avoid
+     * the get and is prefixes, so bean-style JSON serialization does not add them as properties.
+     */
+    public boolean hasState(final Integer code) {
+        return this.state == null ? code == null : this.state.equals(code);
+    }
+
+    public boolean hasInitStatus() {
+        return hasState(initStatus);
+    }
+
+    public boolean hasNormalStatus() {
+        return hasState(normalStatus);
+    }
+
+    public boolean hasStopStatus() {
+        return hasState(stopStatus);
+    }
+
+    /**
+     * True when transitionTo(target) would succeed: the target is a known code and either equals
+     * the current state or is a move canTransition allows.
+     */
+    public boolean canMoveTo(final Integer target) {
+        return isKnownState(target) && (hasState(target) || canTransition(this.state, target));
+    }
+
 
 
     /**
@@ -158,7 +247,8 @@
 
     /**
      * Returns the raw code, which may be null or a value outside initStatus, normalStatus and
-     * stopStatus, because nothing here restricts it.
+     * stopStatus, because the constructor, the builder and setState store any code. Only
+     * transitionTo checks the lifecycle.
      */
     public Integer getState() {
         return this.state;
@@ -252,11 +342,52 @@
 
     /**
      * Nothing ties the value to the three status constants, so any Integer, including null, is
-     * accepted.
+     * accepted. This is the raw setter that row mapping and copying code use; it skips the
+     * lifecycle rules and leaves updateDate alone. Code that changes a template's state on
+     * purpose should go through transitionTo, activate or deactivate instead.
      */
     public TemplateEntity setState(final Integer state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Moves the state to target along the lifecycle described at canTransition and stamps
+     * updateDate with the current time. A target that already equals the state returns this
+     * without touching either field. An unknown target throws IllegalArgumentException, and a
+     * move the lifecycle forbids throws IllegalStateException naming the id and both states. The
+     * change is only in memory; saving the row is left to the caller.
+     */
+    public TemplateEntity transitionTo(final Integer target) {
+        if (!isKnownState(target)) {
+            throw new IllegalArgumentException("Unknown template state: " + describeState(target));
+        }
+        if (hasState(target)) {
+            return this;
+        }
+        if (!canTransition(this.state, target)) {
+            throw new IllegalStateException("Template " + this.id + " cannot move from state "
+                    + describeState(this.state) + " to " + describeState(target));
+        }
+        this.state = target;
+        this.updateDate = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * Puts the template into normalStatus. Allowed from null and from initStatus; a stopped
+     * template cannot be brought back this way.
+     */
+    public TemplateEntity activate() {
+        return transitionTo(normalStatus);
+    }
+
+    /**
+     * Puts the template into stopStatus, from initStatus or normalStatus. After this the template
+     * cannot leave stopStatus through transitionTo.
+     */
+    public TemplateEntity deactivate() {
+        return transitionTo(stopStatus);
     }
 
     public TemplateEntity setType(final Integer type) {
@@ -532,6 +663,8 @@
 
     /**
      * 状态 0 - 初始化 1 - 正常 9 - 已经删除
+     * Moves between these codes are checked by transitionTo; the setter, the constructor and the
+     * builder do not check them.
      */
     private Integer state;
 
@@ -663,7 +796,9 @@
 
         /**
          * No default state is applied, so an entity built without calling state() has a null state
-         * rather than initStatus.
+         * rather than initStatus. build() does not check the code against the lifecycle either; a
+         * null state can afterwards be moved to initStatus or normalStatus through transitionTo or
+         * activate.
          */
         public TemplateEntityBuilder state(final Integer state) {
             this.state = state;
